The waypoint form can queue a mark with no position in it. If there was no GPS fix when the form was opened, the form still appears, and nothing is captured. If a fix arrives before the user presses OK, the OK check passes and a mark made of "null" fields goes to the upload queue.

The reverse also goes wrong. A position that was captured properly is refused if the live fix drops out before OK. The form also applies different "no fix" rules when it opens and when OK is pressed.

Whether a mark is accepted should depend on the position that was actually captured, with one rule for "no fix".

The form captures latitude, longitude, altitude, date and speed into string fields in the constructor. On OK it builds the "mm,..." mark from those captured strings. The guard in commandAction does not look at them, though. It fetches the GpsLocator again and tests the live gps.latitude and gps.longitude. So the guard and the data it protects can disagree, and there are two ways they do.

In the first, the constructor finds no fix, shows "GPS无数据，返回" with the previous screen, and returns before any field is assigned. The callers build the form inline as Aldadex_2.display(new WaypointNameForm(this)), so the form is still displayed right after the constructor returns. The user can type a name and press OK. If the GPS has found a fix by then, the live check passes and the mark is put together from the unassigned fields. String concatenation turns each one into "null". With a late fix of 31.2, 121.5, the queue receives "mm,null,null,null,null,<user>,<encoded name>,-,null,<gid>". That record is useless to the server and stays in the queue like any other mark.

In the second, the constructor captures a real position, say 31.2 and 121.5. The receiver then loses the fix and reports 0 again before the user finishes typing. The live check refuses, and a perfectly good captured waypoint is thrown away, even though the mark would never have used the live values.

On top of that, the two checks use different rules, and the constructor's comment admits it. The constructor gives up only when both coordinates are 0. OK refuses when either one is. Take a reading with latitude 0 and longitude 121.5. The constructor accepts it and captures a zero latitude. OK then refuses it for as long as the live latitude stays at 0, and accepts it as soon as it moves. The result depends on timing rather than on the data being stored.

The fix I want is to make the captured position the only thing that decides. The form will keep a private boolean, captured, set as the last step of the constructor's capture, after all five strings are assigned. The OK handler tests that flag instead of the live GpsLocator. If it is false, the handler shows the same "GPS无数据，返回" message and returns to the previous screen exactly as the live check does today, so the user-facing text and the navigation stay the same. The second getGps() call in commandAction then has no purpose, and I'll drop it along with the comment that explains the mismatch.

For the zero rule, I'll use the stricter form, either coordinate at 0, in the constructor as well. Before the first fix both values are 0. A reading where exactly one is 0 is far more likely to be a partial or bogus fix than a point on the equator or the prime meridian, and OK already treats it that way. With one rule in the constructor and the flag carrying its verdict to OK, the inconsistency disappears, and the constructor comment has to say so instead of describing the old split.

I considered making commandAction recheck the captured strings for null instead of adding a flag. That works too, but it depends on the way the constructor returns early, and it says nothing about the zero rule. A single flag set at one point is clearer, and it cannot be fooled by some later change that assigns one field early. I also considered removing okCommand when there is no fix, so the stray form offers only cancel. But the refusal at OK already keeps bad data out of the queue. Changing which commands appear is a UI change nobody asked for, so I'll leave the commands alone.

Edge cases are few. The field layout of the mark, the name cleaning, the URL encoding and the queue call are untouched, so any mark that is queued looks exactly as it does today. The flag defaults to false, so a form whose constructor bails out can never queue. A form whose constructor succeeded always queues on OK, whatever the receiver reports by then. That is intended, because the stored values are the ones captured. The class header comment should also say that OK refuses when nothing was captured, even if a fix arrives later.

A test should pin three things down. First, open the form with the GPS at 0,0, then move the GPS to 31.2, 121.5 and press OK. Today the queue gets a record starting "mm,null"; afterwards the queue must stay empty and the no-data message must appear. Second, open the form at 31.2, 121.5, drop the GPS to 0,0 and press OK. The queue must receive a mark whose second and third fields are the captured coordinates. Third, open the form with latitude 0 and longitude 121.5. It must behave as having no fix. The existing tracking test that names a waypoint "Pier" with a valid fix should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user name a waypoint at the current GPS position. The position, altitude, speed and
  * date are captured when the form is built. On OK they are joined with the cleaned name, the user
- * name and the group id into a comma-separated mark that goes to the upload queue.
+ * name and the group id into a comma-separated mark that goes to the upload queue. If no position
+ * was captured, OK refuses and queues nothing, even if a fix arrives later.
  */
 package unnamed;
 
@@ -26,6 +27,9 @@
     private String altitude;
     private String date;
     private String accuracy;
+    // Set only when the constructor captured a usable fix. OK decides on this, not on the live fix,
+    // because the mark is built from the captured values.
+    private boolean captured;
     
     public WaypointNameForm(Displayable previous)
 	{
@@ -38,9 +42,9 @@
 		setCommandListener(this);
 		
         GpsLocator gps = Aldadex_2.getGps();
-        // Before the first fix both coordinates are 0. Here the form gives up only when both are 0.
-        // At OK, either one at 0 is enough to refuse.
-        if (gps.latitude == 0 && gps.longitude == 0) {
+        // Before the first fix both coordinates are 0. A reading with either coordinate at 0 is
+        // treated as no fix; nothing is captured and OK will refuse.
+        if (gps.latitude == 0 || gps.longitude == 0) {
         	Aldadex_2.display("GPS无数据，返回", 1, this.previous);
         	return;
         }
@@ -50,6 +54,7 @@
         this.altitude  = "" + (int)gps.altitude;
         this.date      = Aldadex_2.getDateStr(2);
         this.accuracy  = "" + gps.speed;
+        this.captured  = true;
    }
 	
 	public final void commandAction(Command c, Displayable d)
@@ -69,10 +74,9 @@
 			name = name.replace('\r', ' ');
 			name = name.replace('\n', ' ');
 
-	    	GpsLocator gps = Aldadex_2.getGps();
-	    	// This only checks the live fix. The mark itself still uses the values captured in the
-	    	// constructor.
-	    	if (gps.latitude == 0 || gps.longitude == 0) {
+	    	// The mark uses the values captured in the constructor, so only they decide. A fix
+	    	// that arrived later, or one that was lost since, does not matter.
+	    	if (!this.captured) {
 	    		Aldadex_2.display("GPS无数据，返回", 1, this.previous);
 	    		return;
 	    	}
